When a camera sharing status is modified in place, nothing records which part of it changed. Code that reacts to a change can only re-read everything, or copy the object beforehand and compare by hand. Let a status report which of its five values have really changed since someone last asked, and let it take on the values of a newer status in the same way. Setting a value it already has is not a change. A copy begins with nothing to report, equality ignores this bookkeeping, and existing setters and getters keep giving the same values.

The setters here are bare assignments. setSharing writes isSharing, setMirroerd writes isMirrored, and the other three follow the same pattern. Once the assignment has run, the previous value is gone, and the object has no way to say that anything happened, let alone which of the five values moved.

That matters because of how the program uses this object. Model calls setMirroerd on a status it already holds, and in another place it compares an incoming status with the current one through equals. The listener method onCameraSharingStatusChanged then receives only a ZRCCameraSharingStatus. A receiver learns the new state, but it cannot tell a mirror flip from a switch of camera, so it probably refreshes everything that depends on the status.

Comparing with equals does not fill that gap. It answers yes or no for the whole object, and it needs two objects. After an in-place setter call there is only one, and comparing it with itself always says equal. A caller who wants to know what moved has to clone before mutating and then compare five getters, and every caller would have to write that same comparison again.

I considered a method that takes an older status and lists the differences. It is tidy when two objects exist, but it leaves the in-place case to the caller's discipline: someone must remember to take the copy before the first setter. The setters are the one spot where the old and new values are both at hand, so I let them do the recording. The object then knows what changed without any preparation by its owner.

For the other path, where a whole new status arrives, I add updateFrom, which feeds the five values of the newer object through the same setters. That gives one rule for both paths and no second list of comparisons to keep in step. Whatever the newer object has pending for itself is not carried over, since only the difference between the two sets of values matters to the one being updated.

The kinds of change are a small nested enum, Change, with one constant per stored value: SHARING, MIRROR, CONTROL, PAN_TILT_SPEED and DEVICE. Integer bit flags would be slightly smaller, but an EnumSet is already compact, and it lets a caller write contains(Change.MIRROR) without knowing any masks. The pending set is marked transient, because it is bookkeeping about this object in memory and should not slip into any field-based serialised form.

Collecting is a single step. takeChanges hands the current set to the caller and replaces it with an empty one, so the caller owns what it receives and later setter calls cannot alter it. Separate read and clear methods would invite someone to forget the clear and see the same change reported again. hasPendingChanges exists for the owner that only wants to decide whether a notification is due, and it leaves the set alone.

Take a status with isMirrored false and device id "cam-1". Under the present lines, setMirroerd(true) leaves isMirrored true and no other trace. Under the new lines the getter gives the same true, takeChanges returns a set holding only MIRROR, and a second takeChanges returns an empty set. Calling setMirroerd(true) once more adds nothing, because the value already matches.

Now take a status with speed 30 and device "cam-1", and call updateFrom with one that has speed 50 and device "cam-2" but the same three flags. Today the owner must call the setters itself or swap the object, and neither says what moved. With the new method the speed becomes 50, the device becomes "cam-2", and takeChanges returns PAN_TILT_SPEED and DEVICE. The three flags do not appear.

The device id needs a little more care than the others because it is a reference and can be null. I compare it with Objects.equal, the same call the equals documentation names, so null to null is no change while null to an empty string is one. That keeps the two notions of difference aligned: if updateFrom records nothing, the two objects were equal beforehand.

One behaviour is deliberate and worth knowing. If a value goes from false to true and back to false before anyone collects, the change is still reported even though the net effect is nil. Avoiding that would mean holding a baseline of all five values. A spare refresh is harmless, whereas a missed one is not, so I accept the simpler form. The setters take no lock today and I add none, so an owner that mutates and collects from different threads still has to coordinate that itself.

clone is where this could go wrong quietly. Java's built-in copy is shallow, so the copy would share the pending set with the source, and a setter on one would show up in the other. I give the copy a fresh empty set before the explicit field assignments. I choose empty rather than a duplicate because a copy is a new starting point, and carrying the entries over would have one change reported by two objects. The comment there says every field is copied, which would stop being true, so I reword it to speak of the five status fields.

Equality must not notice any of this. Model uses equals to decide whether an incoming status differs from the current one, and two objects with the same five values have to stay equal whatever either has pending. I leave the comparison alone and say so in its documentation. The description at the top of the file also gains a sentence, since it speaks of equals, hashCode and toString working over five fields and there is now a sixth that they leave out.

Tests should pin down that a new instance has nothing pending, that each setter records exactly its own constant and only when the value differs, and that takeChanges empties the set. They should cover updateFrom with one, several and no differences, including an object updated from itself, and the null device id cases. For clone, I want a source with a pending change, a copy that reports none, and a setter call on the copy that leaves the source's set untouched. Last, two objects with equal values but different pending sets must still be equal with equal hash codes.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one camera's sharing state: whether it is shared, mirrored or controllable,
  * its pan-tilt speed percentage and its device id. clone returns an independent copy, and equals,
- * hashCode and toString all work over the same five fields.
+ * hashCode and toString all work over the same five fields. The setters also note which of those
+ * fields really changed, until takeChanges collects the notes; that bookkeeping is not part of the
+ * state itself.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +22,32 @@
  */
 public class ZRCCameraSharingStatus implements Cloneable {
     /**
+     * The parts of the status that can change, one for each stored value
+     */
+    public enum Change {
+        /**
+         * sharing started or stopped
+         */
+        SHARING,
+        /**
+         * mirroring was turned on or off
+         */
+        MIRROR,
+        /**
+         * the camera became controllable or stopped being so
+         */
+        CONTROL,
+        /**
+         * the pan-tilt speed percentage is different
+         */
+        PAN_TILT_SPEED,
+        /**
+         * the status is about a different device id
+         */
+        DEVICE
+    }
+
+    /**
      * sharing or not
      */
     private boolean isSharing;
@@ -37,6 +68,11 @@
      * Camera device id
      */
     private String deviceId;
+    /**
+     * Parts that changed and were not yet collected with takeChanges. Transient, because it
+     * describes this object in memory and not the camera.
+     */
+    private transient Set<Change> pendingChanges = EnumSet.noneOf(Change.class);
 
     /**
      * Sets deviceId to an empty string, so an instance built this way starts with a non-null
@@ -64,6 +100,9 @@
     }
 
     public void setSharing(boolean sharing) {
+        if (isSharing != sharing) {
+            pendingChanges.add(Change.SHARING);
+        }
         isSharing = sharing;
     }
 
@@ -72,6 +111,9 @@
     }
 
     public void setMirroerd(boolean mirrored) {
+        if (isMirrored != mirrored) {
+            pendingChanges.add(Change.MIRROR);
+        }
         isMirrored = mirrored;
     }
 
@@ -80,6 +122,9 @@
     }
 
     public void setCanBeControlled(boolean canBeControlled) {
+        if (this.canBeControlled != canBeControlled) {
+            pendingChanges.add(Change.CONTROL);
+        }
         this.canBeControlled = canBeControlled;
     }
 
@@ -88,6 +133,9 @@
     }
 
     public void setPanTiltSpeedPercentage(int panTiltSpeedPercentage) {
+        if (this.panTiltSpeedPercentage != panTiltSpeedPercentage) {
+            pendingChanges.add(Change.PAN_TILT_SPEED);
+        }
         this.panTiltSpeedPercentage = panTiltSpeedPercentage;
     }
 
@@ -96,7 +144,41 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (!Objects.equal(this.deviceId, deviceId)) {
+            pendingChanges.add(Change.DEVICE);
+        }
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Takes over the five values of a newer status. Only the values that differ from the present
+     * ones are noted as changed; what the newer status itself has pending is ignored.
+     */
+    public void updateFrom(@Nonnull ZRCCameraSharingStatus latest) {
+        setSharing(latest.isSharing);
+        setMirroerd(latest.isMirrored);
+        setCanBeControlled(latest.canBeControlled);
+        setPanTiltSpeedPercentage(latest.panTiltSpeedPercentage);
+        setDeviceId(latest.deviceId);
+    }
+
+    /**
+     * Tells whether takeChanges would return anything, without collecting it.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Returns the parts that changed since the last call, or since this object was created, and
+     * starts over with none. A value that was changed and then changed back is still reported.
+     * The returned set belongs to the caller; later changes do not show up in it.
+     */
+    @Nonnull
+    public Set<Change> takeChanges() {
+        Set<Change> changes = pendingChanges;
+        pendingChanges = EnumSet.noneOf(Change.class);
+        return changes;
     }
 
     @Nonnull
@@ -114,8 +196,12 @@
             cmsStatus = new ZRCCameraSharingStatus();
         }
 
-        // Copies every field explicitly, so the result matches this object whichever path created
-        // it; deviceId shares the same immutable String reference.
+        // A copy starts with nothing pending, in a set of its own: the field-by-field copy would
+        // otherwise share this object's set.
+        cmsStatus.pendingChanges = EnumSet.noneOf(Change.class);
+
+        // Copies the five status fields explicitly, so they match this object whichever path
+        // created the copy; deviceId shares the same immutable String reference.
         cmsStatus.isSharing = this.isSharing;
         cmsStatus.isMirrored = this.isMirrored;
         cmsStatus.canBeControlled = this.canBeControlled;
@@ -127,7 +213,7 @@
 
     /**
      * Compares the four primitive fields first, then deviceId with Objects.equal, which treats two
-     * nulls as equal.
+     * nulls as equal. Changes still waiting to be collected play no part.
      */
     @Override
     public boolean equals(Object o) {
